The code that highlights the selected star tab spells out the text colour and icon visibility twice, once for the selected tab and once for the rest, with the two calls in opposite order. The two halves can drift apart whenever the look changes. State the selected and unselected look once, next to the tab's own views. Tabs must look exactly as they do now.

When a tab is bound, the adapter compares selectIndex with position and takes one of two branches. Each branch makes the same two calls, setHoderTextColor on hd.tvName and setVisibility on hd.ivIcon, and only the arguments differ. The order is flipped between them, so I have to read both halves carefully to be sure that neither forgets a property. That matters in a recycled list: a holder that last drew the selected tab can be reused for another one, so every property set on one side has to be set on the other too.

The condition really chooses two values, a colour and a visibility, and the calls themselves are unconditional. I want the code to have that shape. With one boolean deciding both values and each call made once, a later addition to the highlight has a single place to go, and it is hard to set something for the selected tab and forget to reset it for the others.

I could collapse the branches where they stand, but everything they touch belongs to TabViewHolder, which already looks up ivIcon and tvName in its constructor. Putting the look there leaves the adapter to answer only whether this position is the selected one. TabViewHolder is a non-static inner class, so it can still call setHoderTextColor directly, just as the adapter does. I keep the new method free of selectIndex and pass the answer in, so the holder does not need to know how selection is tracked. Moving the text and click wiring over as well would be a larger shuffle with no duplication to show for it, so I leave those alone.

Take selectIndex 0. Position 0 currently goes through the first branch and gets R.color.red_d4 with View.VISIBLE; position 1 goes through the second and gets View.INVISIBLE with R.color.black. Afterwards position 0 passes true and position 1 passes false, and the two conditional expressions yield the same pairs. The only difference is that the unselected tab now has its colour set before its visibility, and since these act on two separate views, the result is the same. If selectIndex matches no position, every tab still gets black text and a hidden icon.

The remark about INVISIBLE versus GONE has to travel with the visibility choice, because it explains why the tabs do not shift when the selection moves. The activity that builds the adapter with a context, its tabs and a click listener is unaffected, as the new method sits inside a private class. A test worth having binds one holder as selected, rebinds it as unselected and then back, checking text colour and icon visibility each time; that pins down the reset on reuse, and an explicit check for INVISIBLE protects the layout space.

@@ -66,15 +66,7 @@
 			}
 		});
 
-		// Unselected icons are INVISIBLE rather than GONE, so they keep their layout space and
-		// tabs do not shift when the selection changes.
-		if (selectIndex == position) {
-			setHoderTextColor(hd.tvName, R.color.red_d4);
-			hd.ivIcon.setVisibility(View.VISIBLE);
-		} else {
-			hd.ivIcon.setVisibility(View.INVISIBLE);
-			setHoderTextColor(hd.tvName, R.color.black);
-		}
+		hd.showSelected(selectIndex == position);
 	}
 
 	public void notifyPosition(int position) {
@@ -99,6 +91,17 @@
 			llParent = (RelativeLayout) itemView.findViewById(R.id.ll_parent);
 		}
 
+		/**
+		 * Draws this tab as selected or not. An unselected icon is INVISIBLE rather than GONE, so
+		 * it keeps its layout space and tabs do not shift when the selection changes.
+		 */
+		void showSelected(boolean selected) {
+			int textColor = selected ? R.color.red_d4 : R.color.black;
+			int iconVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+			setHoderTextColor(tvName, textColor);
+			ivIcon.setVisibility(iconVisibility);
+		}
+
 	}
 
 }
